The pulsing bitmap view that draws the fog effect always turns at a fixed 0.4 degrees per frame, and its opacity always swings between 50 and 220. Those numbers are buried in the drawing code, so a screen that wants a fainter, brighter or steadier pulse, or a faster, slower or reversed spin, can't get one without editing the class. Callers should be able to choose the opacity range and the per-frame turn. The current look must stay the default, so existing callers see no difference. Nonsensical ranges should be refused rather than drawn strangely.

Today each onDraw maps srcRect through the accumulated matrix to find the current bounds. It then post-rotates the matrix by a literal 0.4f about the centre of dstRect. After that it moves alpha one step up or down. When alpha reaches 220 or more it is pinned at 220 and fadingIn turns false. When it reaches 50 or less it is pinned at 50 and fadingIn turns true. Both limits and the turn rate are literals inside onDraw. The header comment and the setAlpha javadoc both repeat 50 and 220 as though they were fixed facts of the view.

That is the gap. The view exists only to produce this one pulsing, turning effect, and its two defining parameters cannot be reached from outside. The fragment that uses it builds one with the application context and calls start3. There is nothing between construction and start where it could adjust the look. A screen with a dark background might want a range like 120 to 255. A calmer scene might want the spin slowed to a crawl or stopped altogether.

I want three fields next to fadingIn and alpha: minAlpha at 50, maxAlpha at 220 and rotationStep at 0.4f. onDraw reads these fields where it now reads literals, and two public setters write them. Because the defaults equal today's literals, a view that nobody configures draws exactly what it draws now. The existing construction and start3 calls keep working untouched.

I also considered the alternatives the code suggests. One is a constructor overload taking the range and the step. But the constructor is package-private and already busy computing the matrix, and setters let a caller change the look while the animation runs. Another is to turn the speed into a time-based rate so that 0.4 means degrees per second. That would change how the existing animation behaves, since the header comment states plainly that the pace follows the frame rate. It is a separate decision, not an option. So the step stays in degrees per frame, and the setter's javadoc says so.

The alpha setter needs care at the edges. Paint alpha only means something from 0 to 255, so I clamp both bounds into that span first. After clamping, a minimum above the maximum can only be a caller mistake, so I throw IllegalArgumentException naming both values. I don't silently swap them, because that would hide the mistake.

An equal minimum and maximum is legal and worth reading through. On a frame where alpha has landed on that value, the first check sees alpha >= maxAlpha, sets fadingIn false and pins it. The second check then sees alpha <= minAlpha, sets fadingIn true and pins it to the same number. The next frame moves it by one, and the matching check pulls it straight back. The opacity stays constant, which is what a caller asking for a flat value expects.

The new range need not contain the current alpha. If the range moves up to 120 to 255 while alpha sits at 70, the next frame steps alpha once and then the minAlpha check lifts it to 120. If the range moves down below the current value, the maxAlpha check pins it on the next frame. The same logic already covers setAlpha with out-of-range values, so the setAlpha javadoc only needs to refer to the configurable range instead of the literal 50 to 220.

The rotation step needs no validation. A negative value makes postRotate turn the other way, and zero leaves the matrix unrotated, so the bitmap stands still while it keeps pulsing. The pivot stays on the current dstRect centre either way. The comment above the mapRect and postRotate lines mentions "each 0.4 degree turn", so it has to speak of rotationStep instead. The comment inside the fadingIn branch says the clamp lifts alpha to 50 and then climbs 170 frames to 220; that also becomes wrong once the range can move. It should describe minAlpha and maxAlpha. It should also note that the lift only happens when the minimum is above 1, since with a minimum of 0 the first increment to 1 is already inside the range. The Chinese comment on the ramp names the bounds too, so it follows them.

Here is an example with the defaults. alpha starts at 0, the first frame makes it 1, and the clamp lifts it to 50. It then climbs 170 frames to 220, and each frame turns the bitmap 0.4 degrees. That is exactly today's behaviour. Now call the alpha setter with 120 and 255 and the rotation setter with 1.2. The first frame takes alpha to 1 and the clamp lifts it to 120. It climbs 135 frames to 255 and falls back, while the bitmap turns three times as fast as before. A call with 300 and 200 clamps the minimum to 255, finds it above 200, and throws.

A test should check four things. The default view ramps between 50 and 220. A custom range is respected after a few hundred frames. An equal minimum and maximum holds alpha constant. An inverted range throws. It should also check that a rotation step of zero leaves the mapped bounds of srcRect unchanged across frames. The header comment gains a sentence naming the two setters and marking 0.4, 50 and 220 as defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap, scaled by two and centred about 84.5% across and a quarter down the screen,
- * turning slowly while its opacity swings between 50 and 220. start3 runs a thread that posts a
- * redraw message every 15 ms to a main-looper Handler. Each onDraw adds 0.4 degrees of rotation
- * and steps alpha by one, so the pace follows the frame rate.
+ * turning slowly while its opacity swings between 50 and 220 by default. start3 runs a thread that
+ * posts a redraw message every 15 ms to a main-looper Handler. Each onDraw adds the rotation step
+ * (0.4 degrees by default) and steps alpha by one, so the pace follows the frame rate. Both the
+ * step and the opacity range can be changed through setRotationStep and setAlphaRange.
  */
 package com.ixvetix.weather.view;
 
@@ -28,6 +29,11 @@
 	
 	private boolean fadingIn = true;
 	private int alpha ;
+	// Lower and upper bound of the opacity swing, 50 and 220 by default.
+	private int minAlpha = 50;
+	private int maxAlpha = 220;
+	// Degrees turned on each frame, 0.4 by default.
+	private float rotationStep = 0.4f;
 	private Bitmap bitmap;
 	private Matrix matrix = new Matrix();
 	
@@ -89,32 +95,56 @@
 		if(handler!=null)handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Sets the opacity range the pulse swings through. Both bounds are clamped to 0..255.
+	 * The current alpha is pulled into the new range by the next frame's checks.
+	 * Equal bounds hold the opacity constant.
+	 */
+	public void setAlphaRange(int min, int max) {
+		min = Math.max(0, Math.min(255, min));
+		max = Math.max(0, Math.min(255, max));
+		if (min > max) {
+			throw new IllegalArgumentException("min alpha " + min + " is above max alpha " + max);
+		}
+		this.minAlpha = min;
+		this.maxAlpha = max;
+	}
+
+	/**
+	 * Sets how many degrees the bitmap turns on each frame. A negative value turns it the
+	 * other way and 0 holds it still.
+	 */
+	public void setRotationStep(float degrees) {
+		this.rotationStep = degrees;
+	}
+
 	@Override 
     public void onDraw(Canvas canvas)
     { 
 
         super.onDraw(canvas);    
         
-        // Bounds are recomputed under the accumulated matrix so each 0.4 degree turn pivots on the
-        // current centre; the rotations add up frame by frame.
+        // Bounds are recomputed under the accumulated matrix so each turn of rotationStep degrees
+        // pivots on the current centre; the rotations add up frame by frame.
         matrix.mapRect(dstRect, srcRect);
-        matrix.postRotate(0.4f,dstRect.centerX(),dstRect.centerY());
+        matrix.postRotate(rotationStep,dstRect.centerX(),dstRect.centerY());
 
-		// 透明度在50与220之间往返变化
+		// 透明度在minAlpha与maxAlpha之间往返变化
 		if (fadingIn){			
 			// alpha starts at 0 unless setAlpha ran. The first frame makes it 1 and the clamp
-			// lifts it to 50; it then climbs 170 frames to 220 and falls back.
+			// lifts it to minAlpha when that is above 1; it then climbs one step per frame to
+			// maxAlpha and falls back.
 			alpha++;
 		}else{				
 			alpha--;
 		}
-		if (alpha >= 220){
+		if (alpha >= maxAlpha){
 			fadingIn = false;
-			alpha =220;
+			alpha =maxAlpha;
 		}
-		if (alpha <= 50){
+		if (alpha <= minAlpha){
 			fadingIn = true;
-			alpha =50;
+			alpha =minAlpha;
 		}
         
         paint.setAlpha(alpha);
@@ -141,8 +171,8 @@
 	}
 
 	/**
-	 * The ramp continues from the new value. Values outside 50 to 220 are clamped by the next
-	 * frame's checks.
+	 * The ramp continues from the new value. Values outside the range set by setAlphaRange
+	 * (50 to 220 by default) are clamped by the next frame's checks.
 	 */
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
